The assignment-configuration tests spell out the full by-name service call four times, with the same cloud, app, service and entity names each time. The decimal checks repeat the same compare-against-zero expression three times, and only one of them says why. The one value that differs between calls, the operation or field being triggered, is buried in the boilerplate, and a change to how the service is addressed has to be made in four places. Remove this duplication so each test reads as trigger, then expectation. Every existing check must stay, with the same inputs and expected values.

I start from what the two tests do today. The operation test calls DispatchServiceHelper.invokeBizService once for submit and once for audit, and the field test calls it once for biztime and once for billno. All four calls carry the strings mpscmm, msbd, AssignCfgService and sm_salorder, plus a method name. What distinguishes one call from the next within a test is the last argument and, for the operation calls, which bill sits in the array. That is the only part a reader cares about, and it comes at the end of a wrapped statement.

The second repetition is in the checks. Each decimal is verified with assertEquals(0, x.compareTo(y)), because compareTo disregards scale while equals on BigDecimal does not. The explanation for this sits beside the first such check only, inside the loop over billentry. The audit check and the baseqty check use the same idiom without a word about it, so someone tidying up could turn one of those into a plain assertEquals on two decimals and make it depend on scale by accident.

I want the service address written as few times as is sensible, so I give each service method its own small private helper in the test class. One takes a bill and an operation key, wraps the bill in the one-element DynamicObject array, and returns nothing. The other takes a data row and a field key and returns the typed map. They carry the names of the service methods they call, so a test line such as triggerByField(bill, "billno") still shows which entry point is exercised.

The alternative that suggests itself is a single helper that accepts the method name and a variable list of arguments and forwards them. It would write the address once instead of twice, but the callers would still pass the entity name, build the array and cast the result. It would also forward a packed Object array into the dispatch call, and I would have to check that its signature treats that the same as separate arguments, which is probably so. Two explicit helpers keep the argument lists exactly in the shape used now, and that is worth one remaining repetition of the address.

The unchecked cast deserves attention. The field test carries SuppressWarnings at method level because it casts the dispatch result to a map of DynamicObject to field values, while the billno call casts to Map with wildcards. With a typed helper the cast happens in one place, so the suppression moves there and the test method no longer needs it. At run time both forms only check that the result is a Map, so the billno case is no stricter and no looser than before.

For the comparisons I add assertAmount, which takes the expected value as a string and the actual one as a BigDecimal. The scale remark moves into it, so it covers all three uses. The audit check compares against BigDecimal.ZERO today and would now compare against new BigDecimal("0"), which is the same value. A null actual value still makes compareTo throw, so a missing amount cannot slip through as a pass.

Take the submit case with a row whose taxrate comes back as 13.00. Today new BigDecimal("13").compareTo(13.00) gives 0 and the assertion passes; through assertAmount("13", ...) the same expression is evaluated and gives 0 again. If the row held 99 instead, compareTo would give -1 in both versions and the test would fail with the same expected 0 against -1. For biztime, the second entry has qty 5, and the lookup in the returned map is still compared with 5.

That lookup depends on which object is used as the key. The test fetches the second billentry row from the very bill it passed in and uses it in values.get(row). The new entry helper only shortens getDynamicObjectCollection("billentry").get(index); it does not load or copy anything, so the row handed to the map is the one from the passed bill. I keep the local variable row, because the line that follows reads better with it, and I keep the cast to BigDecimal at that spot, since the map holds plain objects.

Using entry for the audit check as well removes the awkward break in the middle of that chained call. The loop after submit stays a loop over the whole collection, because it is meant to cover every entry row and indexing would weaken it. The order of steps in each test also stays: trigger first, then read, with a freshly loaded bill for audit.

No new test case is called for, since the behaviour under test does not move. What has to remain pinned is 13 on every row after submit, zero on the first row after audit, two keys and a baseqty of 5 for biztime, and an empty map for billno. The imports stay as they are, because BigDecimal, Map and both assertion methods are still used. The remaining comments in the tests describe the bill and the result rather than the call syntax, so they hold as written.

@@ -73,45 +73,63 @@
         return BusinessDataServiceHelper.loadSingle(11L, "sm_salorder");
     }
 
+    private static void triggerByOperation(DynamicObject bill, String operationKey) {
+        // The service takes an array of bills, and these tests trigger one bill at a time. Assigned
+        // values are written into the passed bill, so the caller goes on reading that same object.
+        DispatchServiceHelper.invokeBizService("mpscmm", "msbd", "AssignCfgService", "triggerByOperation",
+            "sm_salorder", new DynamicObject[] {bill}, operationKey);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<DynamicObject, Map<String, Object>> triggerByField(DynamicObject row, String fieldKey) {
+        // The service is called by name, so the compiler cannot check the type of its result. The
+        // unchecked cast is kept in this one place.
+        return (Map<DynamicObject, Map<String, Object>>) DispatchServiceHelper.invokeBizService("mpscmm", "msbd",
+            "AssignCfgService", "triggerByField", "sm_salorder", row, fieldKey);
+    }
+
+    private static DynamicObject entry(DynamicObject bill, int index) {
+        // Returns the row object held by the bill itself, so it can also serve as a key into the
+        // result of triggerByField.
+        return bill.getDynamicObjectCollection("billentry").get(index);
+    }
+
+    private static void assertAmount(String expected, BigDecimal actual) {
+        // compareTo ignores BigDecimal scale, so 13 and 13.00 both count as equal here.
+        assertEquals(0, new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     void triggerByOperationAssignsFixedValues() {
         DynamicObject bill = bill();
         // The target billentry.taxrate is an entry field, so both entry rows of the passed bill
         // receive 13. The assertions read that same object without reloading it.
-        DispatchServiceHelper.invokeBizService("mpscmm", "msbd", "AssignCfgService", "triggerByOperation",
-            "sm_salorder", new DynamicObject[] {bill}, "submit");
+        triggerByOperation(bill, "submit");
         for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) {
-            // compareTo ignores BigDecimal scale, so 13 and 13.00 both count as equal here.
-            assertEquals(0, new BigDecimal("13").compareTo(row.getBigDecimal("taxrate")));
+            assertAmount("13", row.getBigDecimal("taxrate"));
         }
         // 没有规则的操作：不赋值
         DynamicObject other = bill();
         // No configuration has a rule for the audit operation, so the new copy keeps its stored
         // taxrate of zero.
-        DispatchServiceHelper.invokeBizService("mpscmm", "msbd", "AssignCfgService", "triggerByOperation",
-            "sm_salorder", new DynamicObject[] {other}, "audit");
-        assertEquals(0, BigDecimal.ZERO.compareTo(other.getDynamicObjectCollection("billentry").get(0)
-            .getBigDecimal("taxrate")));
+        triggerByOperation(other, "audit");
+        assertAmount("0", entry(other, 0).getBigDecimal("taxrate"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void triggerByFieldReturnsValues() {
         DynamicObject bill = bill();
         // The whole bill is passed as the row that holds the header field biztime. The result maps
         // each affected data row to its field-to-value pairs. The only B rule copies billentry.qty
         // into billentry.baseqty, so both entry rows appear as keys.
-        Map<DynamicObject, Map<String, Object>> values = (Map<DynamicObject, Map<String, Object>>)
-            DispatchServiceHelper.invokeBizService("mpscmm", "msbd", "AssignCfgService", "triggerByField",
-                "sm_salorder", bill, "biztime");
+        Map<DynamicObject, Map<String, Object>> values = triggerByField(bill, "biztime");
         assertEquals(2, values.size());
-        DynamicObject row = bill.getDynamicObjectCollection("billentry").get(1);
+        DynamicObject row = entry(bill, 1);
         // Looking up the second entry of the passed bill (qty 5) gives baseqty 5, taken from that
         // row's own qty.
-        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) values.get(row).get("baseqty")));
+        assertAmount("5", (BigDecimal) values.get(row).get("baseqty"));
         // billno triggers no rule, and the result is an empty map; calling isEmpty would throw on
         // null.
-        assertTrue(((Map<?, ?>) DispatchServiceHelper.invokeBizService("mpscmm", "msbd", "AssignCfgService",
-            "triggerByField", "sm_salorder", bill, "billno")).isEmpty());
+        assertTrue(triggerByField(bill, "billno").isEmpty());
     }
 }
